The video cover can only be loaded from a URL. A screen that wants a bundled drawable as the cover has to write the public fields and the thumbnail image itself. Once a URL has been loaded, the full-screen player always shows the URL image, even if the screen later switched to a drawable.

A scale type chosen for the cover is also lost when the player goes full screen. I want a supported way to show a resource cover, with the most recent cover call winning. The full-screen player should show the same cover with the same scale type as the small player.

Today the cover has one real entry point, loadCover, which stores coverUrl and coverId and hands the URL to Glide with the default placeholder. There is also a public coverResId field, but nothing in the class writes it except startWindowFullscreen when it copies it to the full-screen instance. A screen that wants a drawable cover has to set coverResId itself and put the drawable on thumbImage itself.

startWindowFullscreen then decides what the full-screen copy shows. If coverUrl is not null, the copy gets loadCover with the URL. Otherwise, if coverResId is not 0, the copy gets the resource through setImageResource, along with coverResId and coverId.

The weakness is in that order once the two kinds of cover are mixed. Suppose a screen calls loadCover(3, "u") and later decides to show a drawable R by writing coverResId = R and setting thumbImage's image. coverUrl is still "u", so on going full screen the copy loads "u" again. The small player shows R, and the full-screen player shows an image the screen meant to replace.

A second, quieter problem is the direct setImageResource. If a URL request from an earlier loadCover is still in flight, Glide can finish it afterwards and overwrite the drawable. That is because the drawable was put on the view behind Glide's back.

The scale type has the same gap. setCoverScaleType applies the type to the small player's thumbImage and forgets it. The full-screen copy is built through the Boolean constructor and probably inflates the same layout, so its thumbImage keeps whatever scale type that layout gives it. A cover set to CENTER_CROP in the list can therefore be laid out differently once the user goes full screen.

I want one supported way to show a resource cover, loadCoverRes(coverId, resId), next to loadCover. It stores the id and the resource and clears coverUrl. That makes the rule simply "the last cover call wins": after loadCover the URL is set and takes precedence, and after loadCoverRes the URL is gone and the resource is used.

I load the resource through Glide as well, with load(resId) into thumbImage, instead of calling setImageResource. Glide keeps track of the request attached to a target view, so a new load replaces a pending URL request instead of racing it. I leave out the placeholder because a local resource needs none.

A resource id of 0 is ignored. The class already treats 0 as "no resource" in startWindowFullscreen, and asking Glide to load resource 0 would only produce an error. The method is final like loadCover.

I considered making loadCover clear coverResId so that both methods reset each other. That turns out to be unnecessary and would change something existing callers can observe. Because the URL already has precedence, clearing coverUrl in loadCoverRes is enough to get last-call-wins in both orders.

There is one case worth naming because it stays as it is: loadCover(id, null) after a resource cover. Today that leaves coverResId alone, so the full-screen copy falls back to the resource while the small player shows whatever Glide does with a null model. Touching it would change existing results for callers that rely on the fallback, so I leave it.

For the scale type, setCoverScaleType now remembers its argument in a new public coverScaleType field. It stays null until someone calls the method, which means "the layout's own scale type is in use". The field has no initializer on purpose. init runs inside the super constructor, and an initializer would run afterwards. That does not matter here because init never writes the field, but an initializer would make it easy to break later.

Passing null to setCoverScaleType still reaches ImageView.setScaleType and throws exactly as before, so callers see no difference there.

The copying to the full-screen instance moves out of startWindowFullscreen into a helper, copyCoverTo(SampleCoverVideo target). It applies the remembered scale type first, so the image is laid out correctly from the first frame. It then applies the URL cover, or failing that the resource cover, through the target's own loadCover and loadCoverRes, so the target's fields end up consistent. startWindowFullscreen keeps its null check and its cast and just calls the helper, and it still returns the same player.

The helper does nothing for a null target or for the player itself. Copying onto itself would reload its own cover for no reason.

I keep cloneParams as it is. It probably runs in both directions, into the full-screen copy and back, and the small player already holds its own cover. Pushing the copy's cover back on exit would be a separate decision.

The resource path in the full-screen copy now goes through Glide instead of setImageResource. Its visible outcome is the same drawable, and the copy's coverResId and coverId are set as before. The URL path is unchanged: when coverUrl is set, the copy's coverResId is still not touched. With neither cover set, the copy still keeps its default thumbnail, as the existing comment says, and that comment moves onto the helper.

Two worked examples show the difference. First, loadCover(3, "u") then loadCoverRes(3, R). Today the second call does not exist, and the field-based workaround leaves coverUrl as "u", so full screen shows "u". With the new lines coverUrl is null and coverResId is R, so the copy runs loadCoverRes(3, R) and shows R.

Second, setCoverScaleType(CENTER_CROP) followed by going full screen. Today the copy keeps its layout's scale type. With the new lines coverScaleType is CENTER_CROP, and the copy's thumbImage gets CENTER_CROP before its cover loads.

The class header comment says that loadCover sets the cover and startWindowFullscreen copies it, so I rewrite it to mention the resource cover, the last-call-wins rule and the copied scale type. The comment inside loadCover about why the URL and id are kept now also mentions precedence over a resource cover. coverResId gains a short description saying who writes it.

Existing uses keep working. DialogClickListener only calls onCoverClick, and the binding only casts the view, so no public name changes. The fields stay public, including coverResId, for any screen that still writes it.

A test should pin down four things: the order rule in both directions (URL then resource, and resource then URL), that a resource id of 0 leaves coverUrl, coverResId and coverId untouched, that the full-screen copy receives the remembered scale type, and that with no cover and no scale type the copy's thumbImage is left alone.

@@ -3,8 +3,10 @@
  * panel and start button, kept in step with the base player's state callbacks. The changeUiTo,
  * hideAllWidget and startAfterPrepared overrides mostly call the base version and then toggle
  * these extra views. When fullCoverMode is set they leave those views alone and at most hide the
- * bottom progress bar. loadCover sets the cover, and startWindowFullscreen copies it to the
- * full-screen instance. The thumbnail layout can only be shown through setViewShowState and is
+ * bottom progress bar. loadCover sets a URL cover and loadCoverRes a resource cover, the later call
+ * winning; startWindowFullscreen copies whichever is current, together with the scale type set
+ * through setCoverScaleType, to the full-screen instance. The thumbnail layout can only be shown
+ * through setViewShowState and is
  * hidden directly once a surface exists.
  */
 package com.dradabex.moment_lib.widget;
@@ -34,9 +36,15 @@
 
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     public ImageView thumbImage;
+    /** Resource cover set through loadCoverRes; 0 means none. A non-null coverUrl takes precedence. */
     public int coverResId = 0;
     public String coverUrl;
     public int coverId;
+    /**
+     * Scale type last passed to setCoverScaleType, or null while the layout's own scale type is in
+     * use; startWindowFullscreen gives it to the full-screen copy.
+     */
+    public ImageView.ScaleType coverScaleType;
     public ProgressBar loadingBar;
     public ImageView startButton;
     public LinearLayout errorLayout;
@@ -105,7 +113,7 @@
 
     public final void loadCover(int coverId, String url) {
         // The URL and id are kept so that startWindowFullscreen can load the same cover into the
-        // full-screen copy.
+        // full-screen copy; while the URL is set it takes precedence over any resource cover.
         this.coverUrl = url;
         this.coverId = coverId;
         // Glide is bound to the application context, so the request isn't tied to the activity's
@@ -117,7 +125,28 @@
                 .into(thumbImage);
     }
 
+    /**
+     * Shows a drawable resource as the cover. The URL kept by loadCover is dropped, so this cover
+     * replaces it here and in the full-screen copy; a resource id of 0 is ignored.
+     */
+    public final void loadCoverRes(int coverId, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        this.coverUrl = null;
+        this.coverResId = resId;
+        this.coverId = coverId;
+        // Loading through Glide as well replaces any URL request still pending on thumbImage, which
+        // would otherwise overwrite the resource once it arrives.
+        Glide.with(getContext()
+                .getApplicationContext())
+                .load(resId)
+                .into(thumbImage);
+    }
+
+    /** The scale type is remembered so that the full-screen copy lays the cover out the same way. */
     public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        coverScaleType = scaleType;
         thumbImage.setScaleType(scaleType);
     }
 
@@ -176,18 +205,28 @@
     public final GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer baseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (baseVideoPlayer != null) {
-            SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) baseVideoPlayer;
-            // A URL cover wins over a resource cover; with neither set, the full-screen copy keeps
-            // its default thumbnail.
-            if (coverUrl != null) {
-                sampleCoverVideo.loadCover(coverId, coverUrl);
-            } else if (coverResId != 0) {
-                sampleCoverVideo.coverResId = coverResId;
-                sampleCoverVideo.coverId = coverId;
-                sampleCoverVideo.thumbImage.setImageResource(coverResId);
-            }
+            copyCoverTo((SampleCoverVideo) baseVideoPlayer);
         }
         return baseVideoPlayer;
+    }
+
+    /**
+     * Gives target the same cover as this player: a URL cover wins over a resource cover, and with
+     * neither set the target keeps its default thumbnail. A scale type set through
+     * setCoverScaleType is applied first, so the image is laid out the same way in both players.
+     */
+    public final void copyCoverTo(SampleCoverVideo target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (coverScaleType != null) {
+            target.setCoverScaleType(coverScaleType);
+        }
+        if (coverUrl != null) {
+            target.loadCover(coverId, coverUrl);
+        } else if (coverResId != 0) {
+            target.loadCoverRes(coverId, coverResId);
+        }
     }
 
     @Override
